The questionnaire test answers every radio question with the same second option and then checks only three of the 22 mailed elements. If an answer were stored under the wrong question, or the wrong option of a question were recorded, the test would most likely still pass. I want a case that answers the radio questions with varying options and checks every mailed element against what the screens showed: each radio question's text and each question's answers, in order. The mailed XML is the study's data, so a mix-up there should fail a test.

The existing questionnaire test walks the whole flow. It answers indices 0 to 18 by checking child 1 of `R.id.question_radiogroup`, and it answers indices 19 to 21 by checking `check0` and `check3` and typing "Vrije tekst " plus the index into `input_edit2`. It then parses the `questionnaire.xml` attachment and asserts 22 Element nodes, the first question's text, the answers of Element[1] and Element[2], and the three answers of Element[22]. The answers of Element[3] to Element[21] are never looked at, and neither are the questions of any element after the first.

The answers are uniform, and that weakens the check. Every radio question gets option index 1, so a mapping that ignored the index and always stored the second option would produce exactly the XML the test accepts. So would one that stored the option's position instead of its text in most places, or one that shifted answers by one question after Element[2]. The test would catch none of these.

I want a second case that breaks the uniformity and compares everything. For each radio question it picks option `q % options`, where `options` is the child count of the radio group on that screen. Then q = 0 picks the first option, q = 1 the second, q = 2 the third if there is one, and so on. No question gets an index past its last child, and neighbouring questions usually get different positions. At the moment of answering, the case records the question text from `R.id.question_question` and the text of the RadioButton it checked. For the input questions it records the two box texts and the free text. After the flow it compares each Element's Question (radio questions only) and its full list of Answer texts with what was recorded.

Take two concrete questions. Under the present test, index 0 is answered with option 1 and the mailed Element[1]/Answer must be "Man". Under the new case, index 0 is answered with option 0. The expected Answer is whatever that button displays, and a mapping that always wrote the second option would put "Man" there and fail. Index 1 gets option 1 in both tests. The existing test already pins that answer as "26j - 35j", so the new case expects the same value there, read from the button rather than written out.

I read the expected texts from the views instead of writing 22 literal answers into the test. That keeps the new case independent of wording, and it states the property that matters: what the user saw is what gets mailed. The existing test keeps its literal checks of "Duid uw geslacht aan.", "Man", "26j - 35j" and the three answers of Element[22], so the exact wording stays pinned there. The two tests complement each other.

Both tests now need the same answering steps, so I move them into two small helpers next to `next`. `answerRadio(screen, option)` checks the option at that position and returns its displayed text. `answerInput(screen, freeText)` checks `check0` and `check3`, fills `input_edit2` and returns the three answers in the order the existing assertions show for Element[22]: first box, fourth box, free text. The existing test calls them with 1 and with "Vrije tekst " plus the index. It ignores the return values and does exactly what it did before, so none of its checks change. The comment above its input loop still describes the behaviour correctly.

On the XML side I need the answers of one element as a list. A new `answersOf(document, element)` builds the path `/Questionnaire/Element[n]/Answer`. It gets the number of answers through the existing `count` helper applied to `count(...)`; the XPath count function returns a whole number, which converts to a plain string such as "3", as the existing assertion on Element[22] already relies on. It then evaluates each `Answer[i]` from 1 up to that number. The position is one-based, like the XPath indices the file already uses, and the new test passes q + 1 for question index q.

Comparing whole lists with assertEquals also catches an extra or a missing Answer, not only a wrong one. That matters for the input questions, where the existing test counts answers only for Element[22]. For radio questions the expected list has a single element, built with `Collections.singletonList`. Each assertion carries the question index in its message, so a failure says which question went wrong.

The question text is compared only for the 19 radio questions, because `R.id.question_question` is the only question view this file knows; the restore test reads it on a QuestionActivity. I don't know a view id for the input screens' question, so the case doesn't guess one. The loop compares the Question only while the index is below the number of recorded questions, which is 19. The answers list has 22 entries, and its size is also checked against the number of Element nodes. That repeats the existing test's 22 without a literal.

Two assumptions need checking against the app. First, the radio group probably holds only RadioButtons. The existing test already casts child 1, so casting the child at any position from 0 to the child count minus one should be safe, but a header view inside the group would break the cast. Second, the box text on screen is probably the text the app writes into the Answer. The existing expectations for Element[22] read like box labels, which supports this, but the first run will confirm it. Similarly, the XML Question probably equals the on-screen question text. For Element[1] the existing tests pin only the XML side as "Duid uw geslacht aan.", so the screen side is inferred.

The mail plumbing needs no change. `nextAttachment` takes the first received mail and purges, and `startMailServer` runs before each test, so the new case starts with an empty server just like the existing one. The free text uses "Tekst " plus the index instead of the existing test's "Vrije tekst ". The two cases never share a server, so this isn't needed to keep them apart; it just shows that the free text is taken from the screen rather than fixed. The case stops at the thanks screen. The existing test already covers `thanks_done` and the result code, so repeating that here would only duplicate it.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group before the `javax` imports. I spell out the type arguments instead of relying on the diamond operator, to stay close to the file's conservative style. The comment at the top of the file describes what the tests do, so it gains a sentence about this case comparing every mailed question and answer with the screens. Otherwise it would be incomplete.

I considered changing the existing test to vary its options instead of adding a case. That would make its literal check on Element[1] depend on the modulo choice, and it would effectively drop the pinned "Man" check. A separate case keeps every current assertion exactly as it is and adds the broader comparison next to it.

@@ -3,6 +3,9 @@
  * a GreenMail SMTP server started for each test. The Before method points the app at that server
  * through system properties. Tests click menu items and follow each started activity with next,
  * and nextAttachment waits for a mail, empties the mailboxes and parses the named XML attachment.
+ * One case answers the radio questions with varying options and compares every mailed question and
+ * answer with the texts the screens showed, so an answer stored under the wrong question or the
+ * wrong option fails.
  * The offline and unanswered cases check instead that no next screen starts and which message is
  * shown.
  */
@@ -35,6 +38,10 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -111,6 +118,41 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks the option at the given position of the radio question on screen; returns its text. */
+	private static String answerRadio(Activity screen, int option) {
+		RadioGroup choices = (RadioGroup) screen.findViewById(R.id.question_radiogroup);
+		RadioButton choice = (RadioButton) choices.getChildAt(option);
+		choice.setChecked(true);
+		return choice.getText().toString();
+	}
+
+	/**
+	 * Checks the first and the fourth box of the input question on screen and fills in the free
+	 * text; returns the answers as shown, in the order they are mailed.
+	 */
+	private static List<String> answerInput(Activity screen, String freeText) {
+		CheckBox first = (CheckBox) screen.findViewById(R.id.check0);
+		CheckBox fourth = (CheckBox) screen.findViewById(R.id.check3);
+		first.setChecked(true);
+		fourth.setChecked(true);
+		((EditText) screen.findViewById(R.id.input_edit2)).setText(freeText);
+		List<String> shown = new ArrayList<String>();
+		shown.add(first.getText().toString());
+		shown.add(fourth.getText().toString());
+		shown.add(freeText);
+		return shown;
+	}
+
+	/** The Answer texts of the Element at the given one-based position, in document order. */
+	private static List<String> answersOf(Document questionnaire, int element) throws Exception {
+		String path = "/Questionnaire/Element[" + element + "]/Answer";
+		int answers = count(questionnaire, "count(" + path + ")");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i <= answers; i++)
+			texts.add(XPathFactory.newInstance().newXPath().evaluate(path + "[" + i + "]", questionnaire));
+		return texts;
+	}
+
 	@Test
 	public void theAnsweredQuestionnaireIsMailedAsXml() throws Exception {
 		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
@@ -119,17 +161,14 @@
 		// Indices 0 to 18 are radio questions answered with the second option; after index 18 the
 		// flow moves to the input questions.
 		for (int q = 0; q < 19; q++) {
-			RadioGroup choices = (RadioGroup) screen.findViewById(R.id.question_radiogroup);
-			((RadioButton) choices.getChildAt(1)).setChecked(true);
+			answerRadio(screen, 1);
 			shadowOf(screen).clickMenuItem(R.id.menu_question_continue);
 			screen = next(screen, q < 18 ? QuestionActivity.class : InputQuestionActivity.class);
 		}
 		// Indices 19 to 21 are input questions: two check boxes and a free text carrying the
 		// index, so each answer can be traced; after 21 the thanks screen starts.
 		for (int q = 19; q < 22; q++) {
-			((CheckBox) screen.findViewById(R.id.check0)).setChecked(true);
-			((CheckBox) screen.findViewById(R.id.check3)).setChecked(true);
-			((EditText) screen.findViewById(R.id.input_edit2)).setText("Vrije tekst " + q);
+			answerInput(screen, "Vrije tekst " + q);
 			shadowOf(screen).clickMenuItem(R.id.menu_question_continue);
 			screen = next(screen, q < 21 ? InputQuestionActivity.class : ThanksActivity.class);
 		}
@@ -154,6 +193,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	/**
+	 * Each radio question is answered with the option at its index modulo the number of options, so
+	 * neighbouring questions get different positions; every mailed Element must then carry the
+	 * question and the answers exactly as the screens showed them.
+	 */
+	@Test
+	public void everyAnswerIsMailedAsItWasShown() throws Exception {
+		List<String> questions = new ArrayList<String>();
+		List<List<String>> answers = new ArrayList<List<String>>();
+		RateActivity rate = Robolectric.setupActivity(RateActivity.class);
+		shadowOf(rate).clickMenuItem(R.id.rate_start);
+		Activity screen = next(rate, QuestionActivity.class);
+		for (int q = 0; q < 19; q++) {
+			int options = ((RadioGroup) screen.findViewById(R.id.question_radiogroup)).getChildCount();
+			questions.add(((TextView) screen.findViewById(R.id.question_question)).getText().toString());
+			answers.add(Collections.singletonList(answerRadio(screen, q % options)));
+			shadowOf(screen).clickMenuItem(R.id.menu_question_continue);
+			screen = next(screen, q < 18 ? QuestionActivity.class : InputQuestionActivity.class);
+		}
+		for (int q = 19; q < 22; q++) {
+			answers.add(answerInput(screen, "Tekst " + q));
+			shadowOf(screen).clickMenuItem(R.id.menu_question_continue);
+			screen = next(screen, q < 21 ? InputQuestionActivity.class : ThanksActivity.class);
+		}
+
+		Document questionnaire = nextAttachment("questionnaire.xml");
+		assertEquals(answers.size(), questionnaire.getElementsByTagName("Element").getLength());
+		XPathFactory xpath = XPathFactory.newInstance();
+		// Only the radio screens show their question in question_question, so only those questions
+		// are compared; the answers are compared for all 22 elements.
+		for (int q = 0; q < answers.size(); q++) {
+			if (q < questions.size())
+				assertEquals("question " + q, questions.get(q), xpath.newXPath().evaluate("/Questionnaire/Element[" + (q + 1) + "]/Question", questionnaire));
+			assertEquals("answers to question " + q, answers.get(q), answersOf(questionnaire, q + 1));
+		}
+	}
+
 	/** Its own sandbox loads the classes afresh, as a new process does after the old one was killed. */
 	@Test
 	@Config(instrumentedPackages = "be.elnebex.research")
